The supplier row shows the supplier's remark and nickname, but there is no way to take either of them out of the list. Someone who wants to paste a supplier's name into a chat or a search box has to retype it.

Long-pressing the main name should copy exactly the name shown there. Long-pressing the nickname line should copy the bare nickname, without the text the row formats around it. The user should get confirmation that the copy worked. An empty name must not overwrite the clipboard, and existing taps must keep working.

The row wires taps only. `mRemarkTv` has a click listener that calls `invokeExtraListener(data)`, and `mNicknameTv` gets its text and its visibility but no listener at all. Neither view has a long-press handler here, so these lines offer no way to copy a name. Both strings are already at hand in `bindData`, which makes this a small addition to the holder.

The two views need different sources for the copied text. When a remark exists, `mRemarkTv` holds `data.remark` unchanged, so reading the view gives exactly what the user sees. `mNicknameTv` instead holds the result of `ResourceUtils.getString(StringRes.supplier_nickname_format, ...)`, which probably puts a label around the nickname. Copying that view's text would put the label on the clipboard too, so the nickname handler has to use `data.nickname` directly.

Take an item with remark "Fabric A" and nickname "east-market". Today a long press on the main name copies nothing, and because no long-click listener handles it, releasing the finger still counts as a click and calls the extra listener. With the new handler, the clipboard receives "Fabric A" and the click does not follow, because the handler returns true. A long press on the nickname line puts "east-market" on the clipboard, whatever text the format adds on screen.

Now take an item whose shown name is empty. The copy helper checks `isNullOrEmpty()` first and returns false, so the clipboard keeps its earlier content. Returning false also tells the view that the long press was not consumed, so releasing the finger on `mRemarkTv` still triggers the normal click and the extra listener, as it does now. I return false in the same way if the clipboard service is unavailable, since claiming success there would be misleading.

I considered standard text selection on the two views, through `setTextIsSelectable`. It would bring selection handles and a floating menu into a list row, and it changes how a `TextView` handles focus and touch, which is awkward for a view that already has a tap action. It would also offer the formatted nickname rather than the bare one. Sending the long press to the adapter through another listener is also possible, but copying needs nothing beyond the item and a context, so each caller would only have to repeat the same code.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard preview after a copy, so a message from the app would duplicate it. Up to API 32 there is no such preview, so I show a short `Toast`. Its content is the copied text itself, which tells the user precisely what was taken and avoids a new translated string. I name the limit as a constant holding 32, so the version check explains itself and does not depend on how recent the compile SDK is.

Recycling matters as much for long presses as for taps. The adapter calls `bindData` on the holder for each position, and both long-click listeners are assigned there unconditionally, so a reused row copies the nickname of the item it currently shows. The header comment speaks only of click handlers being reassigned, so it has to cover long presses as well.

There is one side effect to check. Setting a long-click listener makes `mNicknameTv` long-clickable, so the view starts consuming touches that used to pass through to its parent. `mRemarkTv` is already clickable, so nothing changes there in that respect. If the row itself carries a tap action somewhere, a tap on the nickname line would no longer reach it. I think that is unlikely, because this row's actions sit on its individual views, but it still has to be confirmed against the layout and the adapter.

Tests should pin down the copied values rather than the wiring. With both fields set, a long press on each view should leave "Fabric A" and "east-market" respectively on the clipboard. With an empty name, `performLongClick` on the main name should leave an existing clip untouched. Binding a second item to the same holder and long-pressing should copy the second item's text. A plain click on `mRemarkTv` should still reach the extra listener, and the toast should appear on API 32 but not on API 33.

@@ -3,14 +3,21 @@
  * MySupplierVolistItem and wires its clickable views. Tapping the urge-order text opens the
  * urge_order_detail route with the supplier's number, shown name and avatar. The payment type,
  * remark and unbind icon instead forward the item to the adapter's main, extra and anchor
- * listeners. Click handlers are reassigned on every bindData, so a recycled holder acts on the
- * item it currently shows.
+ * listeners. Long-pressing the remark view copies the name it shows, and long-pressing the
+ * nickname view copies the bare nickname without the text formatted around it. Click and
+ * long-click handlers are reassigned on every bindData, so a recycled holder acts on the item it
+ * currently shows.
  */
 package pickerlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.bundle.createBundle
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds
 import com.xm.kuaituantuan.groupbuy.StringRes
@@ -54,6 +61,10 @@
             mNicknameTv.setInvisibleIf(data.nickname.isNullOrEmpty())
             mNicknameTv.text = ResourceUtils.getString(StringRes.supplier_nickname_format, data.nickname ?: "")
         }
+        mNicknameTv.setOnLongClickListener {
+            // The view shows the formatted nickname, so the bare one is taken from the item.
+            copySupplierText(CLIP_LABEL_NICKNAME, data.nickname)
+        }
         // A null avatar loads an empty address.
         GlideUtils.with(mContext).load(data.avatar ?: "").imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN).into(mAvatarIv)
         mUrgeOrderTv.setOnClickListener {
@@ -76,9 +87,36 @@
         mRemarkTv.setOnClickListener {
             this.invokeExtraListener(data)
         }
+        mRemarkTv.setOnLongClickListener {
+            // Like the urge-order name, this is read from the view when the press happens.
+            copySupplierText(CLIP_LABEL_NAME, mRemarkTv.text.toString())
+        }
         mUnbindSupplierIv.setOnClickListener {
             // The anchor listener also receives the tapped view.
             this.invokeAnchorListener(it, data)
         }
     }
+
+    /**
+     * Copies [text] to the clipboard and returns whether the long press was handled. Null or empty
+     * text leaves the clipboard as it is and returns false, so the press still ends as a tap.
+     */
+    private fun copySupplierText(label: String, text: String?): Boolean {
+        if(text.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL_NAME = "supplier_name"
+        const val CLIP_LABEL_NICKNAME = "supplier_nickname"
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
